When registering a named SQLDelight driver, a module can pass only a name and a schema. An upgrade can therefore run nothing but the schema's own SQL migrations, and foreign keys declared in the schema are never enforced.

Let a registration supply Kotlin steps that run after a given schema version has been migrated, and let it opt in to foreign key enforcement. Enforcement should stay off while the database is created or upgraded, so that migrations can rebuild tables. A step whose version no upgrade can reach should be rejected at registration. Existing registrations must behave as before.

Today `platformSqlDriverFactoryScoped` takes `name` and `schema`, and `createSqlDriver` hands `AndroidSqliteDriver` a schema, a context and a file name. The driver constructor also accepts a `callback`, which governs what happens when the database is created, upgraded and opened. Because that argument is never set, the library falls back to a plain callback built from the schema alone. A caller has no way to influence any of those moments, since the construction sits in a private function.

Two things are lost as a result. The first is data conversion that SQL cannot reasonably express, such as re-encoding a column with Kotlin code between two schema versions. SQLDelight has `AfterVersion` for this purpose, but the objects have to reach the callback. The second is referential integrity. SQLite on Android leaves foreign keys unenforced unless the connection turns them on, so a `REFERENCES` clause or an `ON DELETE CASCADE` in a schema has no effect here.

Both belong to the same library hook, so I give the registration function two more parameters, `afterVersions` and `enforceForeignKeys`, and build one callback from them. Their defaults are an empty list and `false`. A call that passes only a name and a schema still compiles, and its callback has no steps and leaves foreign keys alone, which matches what the default callback does. Turning enforcement on for everybody would be a mistake, because an app whose tables already contain orphaned rows could start to see failing writes after an update.

One alternative is to run `PRAGMA foreign_keys = ON` through the driver right after constructing it. That would open the database as soon as the `single` is resolved, whereas the driver otherwise waits for its first statement, and the pragma would apply only to the connection that happens to execute it. Calling `setForeignKeyConstraintsEnabled` on the database from the callback avoids both problems. Another alternative is to expose the whole callback as a parameter, but then every module would have to subclass an Android type and remember to pass the same schema twice.

The place where enforcement is switched on matters. `onConfigure` runs before creation and upgrade, so enforcement would already be active during migrations. A common SQLite migration creates a new table, copies the rows, drops the old table and renames the new one; with enforcement active, the drop can cascade into child tables or fail. `onOpen` runs after creation and upgrade have finished and outside their transaction, so I override that one. The cost is that a migration can leave orphaned rows behind unnoticed. SQLite does not check existing rows when enforcement is turned on, so the documentation comment has to say this.

The meaning of a step's version is easy to get wrong. `AfterVersion(2)` runs once the schema has moved from version 2 to version 3, and before the migration from 3 to 4 starts. For a schema at version 4, the useful values are therefore 1, 2 and 3. The library silently ignores a step for version 4, because no upgrade to this schema passes that point. A developer who writes 4, meaning "after reaching version 4", would ship an app whose conversion never happens.

For that reason I check the versions when the module registers the driver, using `1L until schema.version`. At schema version 4, a step for version 3 is accepted, while a step for version 4 or 0 fails `require` with a message that names the database, the schema version and the offending versions. At schema version 1 the range is empty, so any step is rejected, which is right because there is nothing to upgrade from. Checking at registration makes the mistake appear when the module is set up, even if nothing ever resolves the driver, and an empty list always passes.

Take a database named `user` with schema version 3 and an installed file at version 1. Today the upgrade runs the SQL migrations from 1 to 3 and nothing else. With a step for version 1, the upgrade migrates from 1 to 2, runs the step, and then migrates from 2 to 3. On a fresh install the schema is created directly at version 3 and the step does not run, since there is no old data to convert. As for foreign keys, inserting a child row whose parent id 7 does not exist succeeds today; with `enforceForeignKeys` set to true, the same insert fails with a constraint error.

A step receives its own driver, connected to the database under upgrade, and has to use that one. Resolving the named driver from Koin inside a step would lead back to a database that is still opening, so the comment warns against it. The step's driver also sits beneath `LogSqliteDriver`, which means that its statements do not reach `debugPrint` even when database debugging is on. I accept that, because the wrapper is applied around the finished driver and wrapping the inner one would be a separate concern.

The lifecycle stays as it is: the driver remains a `single` and `onClose` still closes it. The callback holds only the schema, the steps and a flag, so it adds nothing that needs releasing. `SupportSQLiteDatabase` comes from `androidx.sqlite`, whose types already appear in the public constructor of `AndroidSqliteDriver`, so it should be on the compile classpath without a new dependency; the build still has to confirm this.

Tests should pin down the order of an upgrade from version 1 to 3 with one step, and that the step is skipped on a fresh database. They should also show that an orphan insert fails with enforcement on and succeeds with the defaults, and that a migration which rebuilds a parent table keeps its child rows while enforcement is requested. The registration check deserves its boundary cases: the last version below `schema.version` is accepted, and `schema.version` itself and 0 are rejected.

@@ -2,14 +2,17 @@
  * Registers Android-specific Koin definitions: settings, SQLDelight drivers and HTTP engines, each
  * keyed by a qualifier built from a caller-supplied name, plus singletons for network status and
  * in-app updates. Settings and engines are factories, so each lookup creates a new instance, while
- * each named driver is a single that is closed through onClose. Every definition resolves Context
- * or Application only when it is first requested, so those must already be registered, for example
- * by SharedAndroidGlobalModule.
+ * each named driver is a single that is closed through onClose. A driver can also be given Kotlin
+ * steps to run between schema migrations, and can be told to enforce foreign keys. Every definition
+ * resolves Context or Application only when it is first requested, so those must already be
+ * registered, for example by SharedAndroidGlobalModule.
  */
 package de.obviza.shared.di.module
 
 import android.app.Application
 import android.content.Context
+import androidx.sqlite.db.SupportSQLiteDatabase
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -40,15 +43,32 @@
 }
 
 //region SQLDelight Driver
+/**
+ * Registers the SQL driver of the database called [name].
+ *
+ * [afterVersions] adds Kotlin steps to an upgrade: the step for version n runs once the schema has
+ * been migrated from n to n + 1, before the next migration starts. No step runs when the database
+ * is created from scratch. A step must use the driver it is handed, because resolving the named
+ * driver from Koin would lead back to the database that is still being upgraded.
+ *
+ * With [enforceForeignKeys] SQLite rejects statements that break a foreign key. Enforcement starts
+ * only after creation and upgrade, so migrations can rebuild tables, and rows that already break a
+ * foreign key are not detected.
+ *
+ * @throws IllegalArgumentException if no upgrade to [schema] can ever reach one of [afterVersions]
+ */
 fun Module.platformSqlDriverFactoryScoped(
     name: String,
-    schema: SqlSchema<QueryResult.Value<Unit>>
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    afterVersions: List<AfterVersion> = emptyList(),
+    enforceForeignKeys: Boolean = false
 ) {
+    requireReachableVersions(name, schema, afterVersions)
     val qualifier = _named(name)
     // A single lets every consumer of one name share one open database connection, and the onClose
     // hook closes that driver when the definition is released.
     single<SqlDriver>(qualifier = qualifier) {
-        createSqlDriver(schema, name)
+        createSqlDriver(schema, name, afterVersions, enforceForeignKeys)
     }.onClose {
         it?.close()
     }
@@ -56,12 +76,15 @@
 
 private fun Scope.createSqlDriver(
     schema: SqlSchema<QueryResult.Value<Unit>>,
-    qualifier: String
+    qualifier: String,
+    afterVersions: List<AfterVersion>,
+    enforceForeignKeys: Boolean
 ): SqlDriver {
     val driver = AndroidSqliteDriver(
         schema = schema,
         context = get<Application>(),
-        name = "$qualifier.db"
+        name = "$qualifier.db",
+        callback = SqlDriverCallback(schema, afterVersions, enforceForeignKeys)
     )
     val debugModeProvider = get<DebugModeProvider>()
 
@@ -73,6 +96,36 @@
             debugPrint { it }
         }
     } else driver
+}
+
+private fun requireReachableVersions(
+    name: String,
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    afterVersions: List<AfterVersion>
+) {
+    // SQLDelight silently ignores steps outside this range, so a wrong version would go unnoticed
+    val unreachable = afterVersions
+        .map { it.afterVersion }
+        .filter { it !in 1L until schema.version }
+    require(unreachable.isEmpty()) {
+        "Steps after versions $unreachable never run: database $name is at schema version ${schema.version}"
+    }
+}
+
+private class SqlDriverCallback(
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    afterVersions: List<AfterVersion>,
+    private val enforceForeignKeys: Boolean
+) : AndroidSqliteDriver.Callback(schema, *afterVersions.toTypedArray()) {
+
+    // onConfigure would be too early: enforcement would then already apply to the migrations, and
+    // dropping a table to rebuild it could cascade into its child tables.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (enforceForeignKeys) {
+            db.setForeignKeyConstraintsEnabled(true)
+        }
+    }
 }
 //endregion
 
